Choosing a voice with a platform other than "ali", "tx" or "hs" still switches the active type. No bean gets the voice, and later synthesis or audition calls reach no engine. A null platform throws and leaves the type null. Such selections should be ignored so the previous voice keeps working.

Right now `parameters` assigns `type = voiceType` before it looks at the value, and only then switches on it. The switch has cases for "ali", "tx" and "hs" only. For any other string no wrapper's bean gets the voice, yet the unknown string is now the active type. The setters, `audition` and `synthesis` send such a type to `hsTTS`, but `startTts` has no case for it and does nothing. For a null `voiceType`, the null is stored first and then the switch throws. After that, `startTts` falls into its "type为空" branch and nothing plays. A single bad selection, whether from `setSelectVoice` or a JSON string through `setSelectAnchor`, leaves the caller stuck. Later audition and synthesis calls play nothing until a valid selection arrives.

The cause is the order: the type is stored before it is checked. I will check the platform first. If it is not one of the three known engines, I log it and return. Only a known platform is then stored, and the switch runs as before. I could instead put `type = voiceType` into each case, but that needs three copies. The null case would still reach the switch and throw. One guard in front handles unknown and null values the same way and leaves the switch bodies alone.

Example: after "ali" is selected, `parameters("x", "baidu", "")` followed by `synthesis("hi")` today makes the type "baidu" and writes "hi" into the hs bean, and `startTts` ignores it. With the guard, the type stays "ali", the ali bean gets "hi", and synthesis starts on the ali engine. A null platform today throws a NullPointerException and leaves the type null. With the guard it is only logged, and the type is unchanged. Callers will notice that an invalid selection no longer throws and no longer changes routing.

The comment above the old assignment describes the old behaviour and has to be rewritten. The class header says the type is replaced by each voice selection, and it needs the same correction. A test should select a valid engine, then an unknown one, and check that `getVoice` and synthesis still use the first engine. It should also check that a null platform does not throw.

@@ -1,6 +1,7 @@
 /*
  * Routes text-to-speech calls to one of three engine wrappers, chosen by the type string, which
- * defaults to "ali" and is replaced by each voice selection. initTts creates the wrappers and must
+ * defaults to "ali" and is replaced by each voice selection for "ali", "tx" or "hs"; a selection
+ * naming any other platform is ignored. initTts creates the wrappers and must
  * run before the setters, setCallBack, getVoice, audition and synthesis, because those use the
  * wrappers without null checks. Settings and text go into the active wrapper's bean. A changed
  * voice, speed or text cancels the running job, while pitch and volume are stored without
@@ -252,10 +253,14 @@
 
     public void parameters(String voiceName, String voiceType, String voiceId) {
 
-        // The type is stored before the switch, so an unknown platform becomes active and routes
-        // later calls to hsTTS. A null voiceType throws in the switch after being stored.
+        // Only a known platform becomes the active type. An unknown or null voiceType is logged
+        // and ignored, so the previous selection and its wrapper stay in use.
+        Log.i(TAG, "parameters: " + voiceType);
+        if (!"ali".equals(voiceType) && !"tx".equals(voiceType) && !"hs".equals(voiceType)) {
+            Log.i(TAG, "parameters: 未知平台 " + voiceType);
+            return;
+        }
         type = voiceType;
-        Log.i(TAG, "parameters: " + voiceType);
         switch (voiceType) {
             case "ali":
                 // Cancels only when a non-empty stored voice differs from the new one, so the
